The search results screen describes its pages by bare position in several places. Titles and page fragments sit in two parallel lists, the circle jump uses a literal index, and the tab highlight assumes the first page and repeats its styling. Adding or moving a page means keeping all of these in step by hand. Please have each page described once, with everything else following from it. A page the pager discards and later needs again should also come back as a new fragment, not the old instance. Tab order, titles, colours, statistics and the circle jump must stay the same.

The knowledge about a result page is spread over several places that agree only by position. setupViewPager fills titles with five strings, buildFragments returns five fragments in a matching order, switchToCirclePage passes the literal 3 to setCurrentItem, and configureTab compares position with 0 for the highlight and with 1 for an extra click handler. Nothing in the types connects these numbers, so the compiler cannot tell me when they drift apart.

The failure is easy to picture. If I insert a new page after the user page and update both lists correctly, the circle page moves to index 4, while the "action_vp" handler still jumps to index 3, which is now the topic page. If I update only the fragment list, titles is one entry short: the last tab throws an index error in configureTab, and the tabs after the insertion carry the wrong names.

The second weakness is the lazy fragments list. It belongs to the result fragment, and createFragment hands out fragments[position]. FragmentStateAdapter expects a new fragment from each createFragment call, because it manages the lifecycle of what it receives and may remove a page that is far from the current one. When it asks for that page again, the present code returns the very instance that was removed, with whatever its fields still hold.

The same list has a smaller cost. getItemCount returns fragments.size, and reading that size forces the whole lazy block. All five fragments are therefore constructed as soon as anything asks how many pages there are, although the pager needs only one of them at first.

I want one declaration per page that carries both the title resource and the way to build the fragment. A private enum, SearchPage, fits well: the entries have a fixed order, they have names I can refer to, and each can hold a titleRes and a newFragment function that takes the query. The order of declaration becomes the tab order, and pages holds the entries for lookup by position.

I considered keeping the two lists and adding named constants for the indexes. That would make the 3 readable, but the constants would still have to be renumbered by hand and the lists could still differ in length. A list of small data objects would join title and fragment, but I would then need a search or a stored reference to find the circle page. With the enum, SearchPage.CIRCLE.ordinal gives the position directly and moves with the entry.

The factories take the query as a parameter because an enum entry is shared by the whole process and must not hold anything that belongs to one fragment. createFragment passes searchStr at the moment the pager asks for a page. onViewCreated assigns searchStr before it calls setupViewPager, so a page never receives the empty default unless the arguments are missing. SearchActivity builds this fragment with newInstance(target), and that call stays valid because the signature and the argument key do not change.

With concrete values, selecting position 3 today reports titles[3], which is the string for Text_2118_L. Under the new lines pages[3] is CIRCLE, whose titleRes is R.string.Text_2118_L, so StatisticTracker receives the same text. An "action_vp" event with any string calls setCurrentItem(3, true) today, and CIRCLE.ordinal is also 3 because CIRCLE is the fourth entry. The string is still ignored, as it is now.

Position 4 needs care, because it is an article page as well. buildFragments creates SearchArticleFragment twice, with mode 1 at position 0 and mode 2 at position 4. I keep them as two entries, ARTICLE and ARTICLE_MODE_2, so that each has its own title. I name the second after the mode argument, since the code says nothing more about what that mode means.

The tab highlight hides another position. configureTab colours position 0 as selected because the pager is assumed to open there. The mediator can compare each position with viewPager2.currentItem instead, which states the actual rule. For a pager that stands at 0 the result is identical: the first tab gets light_text_color and the other four get color_7C828C. The initial look has to be set in configureTab, because the selection listener is registered only after attach() and does not see the mediator's first selection.

The selected and unselected looks are written out in the listener and again in configureTab. I put them in one function, styleTab, which takes the tab and a selected flag. It has to run after tab.customView is assigned, because it finds the title through the custom view. It keeps the safe calls, so a null tab or a missing custom view still does nothing, and requireActivity() is still evaluated only when there is a title to colour. The size remains 16sp in both states.

The extra click handler on the second tab stays, but it should be tied to the page and not to the number. Position 1 is the user page, so the condition becomes a comparison with SearchPage.USER. If the user page moves later, the handler moves with it.

The one runtime difference I expect is the return to a page that the pager has dropped. The new instance gets the same query, and the adapter hands it any state it saved for that page, but plain fields start empty. A result page that keeps its loaded items only in such fields probably loads them again. That still has to be checked in the page fragments, although their views are rebuilt in this situation today as well. Titles are now read from resources when they are needed and not copied once during setup, which gives the same text while the fragment is attached.

A test should launch the fragment with a query such as "cloud" and check five tabs with the expected titles in order, with only the first one highlighted. It should then send an "action_vp" event and check that the current item is the circle page and that the highlight has moved there. The most valuable check asks the adapter for the same position twice and expects two different instances of the same class, both carrying "cloud". The two article positions deserve their own assertion on modes 1 and 2, because a swap there would still compile.

@@ -1,11 +1,12 @@
 /*
  * Shows the search results for one query as five pages in a ViewPager2, with a TabLayout whose
  * tabs use custom title views. The query arrives in the fragment arguments under KEY_SEARCH_STR,
- * and onViewCreated copies it into searchStr before setupViewPager runs, so the lazily built pages
- * receive it. setupViewPager fills titles, installs the adapter, links the tabs to the pages,
- * reports each selected page title to StatisticTracker and listens on the "action_vp" bus for
- * requests to jump to page 3. Tab colours start from position 0 in configureTab and then follow
- * selection through the tab listener.
+ * and onViewCreated copies it into searchStr before setupViewPager runs, so every page receives
+ * it. SearchPage declares the pages in tab order, each with its title and its fragment.
+ * setupViewPager installs the adapter, links the tabs to the pages, reports each selected page
+ * title to StatisticTracker and listens on the "action_vp" bus for requests to jump to the circle
+ * page. Tab colours start from the pager's current page in configureTab and then follow selection
+ * through the tab listener.
  */
 package com.vallaren.cloud.modules.community.search
 
@@ -52,82 +53,63 @@
     }
 
     /**
-     * This list is built on first access, which happens only when the adapter asks for a page. By
-     * then onViewCreated has set searchStr, so every page gets the real query and not the empty
-     * default.
+     * The result pages in tab order, each with its title and a factory that takes the query.
+     * newFragment returns a new fragment on every call, as the pager adapter expects. The two
+     * article pages differ in the mode they pass on.
      */
-    private val fragments by lazy {
-        buildFragments()
+    private enum class SearchPage(val titleRes: Int, val newFragment: (String) -> Fragment) {
+        ARTICLE(R.string.Text_1010_C, { SearchArticleFragment.newInstance(it, 1) }),
+        USER(R.string.N_20_C_20, { SearchUserFragment.newInstance(it) }),
+        TOPIC(R.string.Text_1958_L, { SearchTopicFragment.newInstance(it) }),
+        CIRCLE(R.string.Text_2118_L, { SearchCircleFragment.newInstance(it) }),
+        ARTICLE_MODE_2(R.string.Q_9_C_8, { SearchArticleFragment.newInstance(it, 2) })
     }
+
     /**
-     * Holds one title per page, in the same order as fragments (five each). configureTab and the
-     * page callback index it directly, so a new page needs a title at the same position.
+     * Maps a pager position to its page. The index of a page here equals its ordinal.
      */
-    private var titles = listOf<String>()
+    private val pages = SearchPage.values()
     private var searchStr: String = ""
 
     private fun TabLayout.attachTabLayout(viewPager2: ViewPager2) {
         // The mediator creates one tab per adapter item and calls configureTab for each of them.
         // It needs the adapter in place first, which setupViewPager does before calling this.
         TabLayoutMediator(this, viewPager2) { tab, position ->
-            configureTab(this, tab, position)
+            configureTab(this, tab, pages[position], position == viewPager2.currentItem)
         }.attach()
         addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // If the tab or its custom view is null, the safe calls make this handler do
-                // nothing.
-                val tabText: TextView? = tab?.customView?.findViewById(R.id.tab_subtitle)
-                tabText?.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.light_text_color
-                    )
-                )
-                tabText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabText: TextView? = tab?.customView?.findViewById(R.id.tab_subtitle)
-                tabText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                tabText?.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.color_7C828C
-                    )
-                )
+                styleTab(tab, false)
             }
         })
     }
 
     /**
-     * Inflates the custom title view for one tab. Position 0 starts highlighted because the pager
-     * opens on the first page, and every other tab starts grey.
+     * Inflates the custom title view for one tab. The tab of the pager's current page starts
+     * highlighted, and every other tab starts grey.
      */
-    private fun configureTab(tabLayout: TabLayout, tab: TabLayout.Tab, position: Int) {
+    private fun configureTab(
+        tabLayout: TabLayout,
+        tab: TabLayout.Tab,
+        page: SearchPage,
+        selected: Boolean
+    ) {
         val tabView = BbsCommonTabTitleBinding.inflate(
             layoutInflater, tabLayout, false
         )
-        tabView.tabSubtitle.text = titles[position]
-        tabView.tabSubtitle.setTextColor(
-            if (position == 0) {
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.light_text_color
-                )
-            } else {
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.color_7C828C
-                )
-            }
-        )
-        tabView.tabSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        tabView.tabSubtitle.text = resources.getString(page.titleRes)
         tab.customView = tabView.root
-        // Only the second tab gets this extra click handler, which selects it directly.
-        if (position == 1) {
+        // styleTab finds the title through the custom view, so that has to be set first.
+        styleTab(tab, selected)
+        // Only the user tab gets this extra click handler, which selects it directly.
+        if (page == SearchPage.USER) {
             ViewClickUtils.setOnClick(tabView.root) {
                 tab.select()
             }
@@ -135,44 +117,36 @@
     }
 
     /**
-     * This order fixes the page positions: 0 article (mode 1), 1 user, 2 topic, 3 circle, 4
-     * article (mode 2). switchToCirclePage depends on the circle page staying at index 3.
+     * Gives a tab title its selected or unselected look. If the tab or its custom view is null,
+     * the safe calls make this do nothing.
      */
-    private fun buildFragments(): List<Fragment> {
-        return mutableListOf(
-            SearchArticleFragment.newInstance(searchStr, 1),
-            SearchUserFragment.newInstance(searchStr),
-            SearchTopicFragment.newInstance(searchStr),
-            SearchCircleFragment.newInstance(searchStr),
-            SearchArticleFragment.newInstance(searchStr, 2)
-        )
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabText: TextView? = tab?.customView?.findViewById(R.id.tab_subtitle)
+        val colorRes = if (selected) R.color.light_text_color else R.color.color_7C828C
+        tabText?.setTextColor(ContextCompat.getColor(requireActivity(), colorRes))
+        tabText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
     }
 
     private fun setupViewPager() {
-        titles = arrayListOf<String>(
-            resources.getString(R.string.Text_1010_C),
-            resources.getString(R.string.N_20_C_20),
-            resources.getString(R.string.Text_1958_L),
-            resources.getString(R.string.Text_2118_L),
-            resources.getString(R.string.Q_9_C_8),
-        )
         // Swiping is off, so the page changes only through the tabs or setCurrentItem.
         binding.vpSearch.isUserInputEnabled = false
         binding.vpSearch.adapter = object : FragmentStateAdapter(this@SearchResultFragment) {
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].newFragment(searchStr)
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
         }
         binding.tblSearch.attachTabLayout(binding.vpSearch)
-        // Reports the title of each newly shown page. For example, selecting position 3 passes
-        // titles[3].
+        // Reports the title of each newly shown page. For example, selecting the circle tab
+        // passes the title of SearchPage.CIRCLE.
         binding.vpSearch.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                StatisticTracker.onSearchResultTabSelected(titles[position])
+                StatisticTracker.onSearchResultTabSelected(
+                    resources.getString(pages[position].titleRes)
+                )
             }
         })
         // Another page can ask to jump to the circle tab
@@ -182,11 +156,11 @@
     }
 
     /**
-     * Whatever string arrives, this jumps with smooth scrolling to index 3, the
-     * SearchCircleFragment page.
+     * Whatever string arrives, this jumps with smooth scrolling to the SearchCircleFragment page,
+     * wherever SearchPage places it.
      */
     private fun switchToCirclePage(it: String) {
-        binding.vpSearch.setCurrentItem(3, true)
+        binding.vpSearch.setCurrentItem(SearchPage.CIRCLE.ordinal, true)
     }
 
     override fun getViewModelClass(): Class<SearchViewModel> {
@@ -201,8 +175,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Falls back to "" when there are no arguments. This must run before setupViewPager so the
-        // lazy page list sees the query.
+        // Falls back to "" when there are no arguments. This must run before setupViewPager so
+        // that every page is created with the query.
         searchStr = arguments?.getString(KEY_SEARCH_STR, "") ?: ""
         setupViewPager()
     }
